The color type window forgets every color file as soon as it is loaded or saved. Each Load or Save starts from a blank file dialog, Save silently replaces any existing file, and nothing tells which file the table came from.

For as long as the window lives, it should keep track of its color files. Show the current file's name in the title, offer that file in the Load and Save dialogs, and let the user reload one of the last five directly. Ask before Save replaces any other existing file. File dialogs should open over this window.

Load and Save each build a new JFileChooser, show it, take the selected file into a local variable f and hand it to the panel's loadModel or saveModel. When the handler returns, f is gone. That is the root of everything awkward here: the frame never knows which color file it is working with, so it can neither name it, nor offer it again, nor tell a harmless save over the same file from a harmful one over a different file.

The missing piece is therefore state, and very little of it. One File holds the current color file, meaning the last one loaded or saved without error, and a short list holds the files used since the frame was created, latest first. Everything else the user sees follows from those two: the title, the preselected name in the chooser, the overwrite question and a menu of recent files.

Both are recorded in one method, rememberColorFile, called right after loadModel or saveModel returns. Since it sits inside the try block, an exception skips it. A load that ends in the "Read Error !" warning leaves the title and the list as they were, which is what I want: the title should not name a file that could not be read. Whether loadModel leaves the table untouched when it throws is up to the panel and still has to be checked, but the frame claims nothing new in that case.

The most serious gap is Save. Say the user has loaded /colors/plant.col and then, in the Save dialog, clicks the existing /colors/office.col. Under the present lines approval leads straight to saveModel with office.col, with no question from this frame. With the new lines confirmOverwrite sees that the file exists and differs from the current one, and asks "office.col already exists. Replace it ?" before anything is written.

Saving back to the current file stays free of that question. If plant.col is current and the user approves plant.col, f.equals(colorFile) is true and the save goes ahead. Load, adjust, save again is the ordinary cycle, and a question there would soon be answered without reading. A file that does not exist yet raises no question either. Right after the window is created there is no current file, so any existing file triggers the question, and that is the cautious answer.

When the user answers No, or closes the question, I lead back to the chooser instead of abandoning the save. The likely reason for No is a wrong name, and the next step is to type another one. The chooser reopens with the declined file filled in, so changing one letter is enough. Cancelling the chooser yields null and ends the loop.

I consider keeping one JFileChooser alive in a field, which would remember its folder by itself. I prefer a new one for each use with the current file passed to setSelectedFile, because that moves the chooser to the file's folder as well as filling in the name, and it makes the starting point depend on the file in use and not on wherever the user last browsed and cancelled. With no current file the chooser starts in its default folder, exactly as it does now.

The chooser is at present passed as its own parent. It sits in no window at that moment, so the dialog is not tied to this frame and may appear well away from it. Since the choosing moves into one shared method anyway, I pass the frame there. The overwrite question is also owned by the frame, so the two dialogs of a save appear in the same place.

For reloading, a fifth button called Recent opens a popup menu with one entry per remembered file. I show the full path, because two folders can easily hold files with the same name. The button starts disabled and becomes usable after the first successful load or save, so it never opens an empty menu. The menu is built at each click, which spares me keeping menu items in step with the list.

The list holds five files without repeats. Loading a, b, c, d, e and f in that order leaves f, e, d, c, b. Choosing c from the menu then gives c, f, e, d, b, because the entry is removed before it is put in front. Choosing the current file is allowed and useful: it reads the saved colors back in. The list is not written to disk, since storing user preferences is a separate decision and this window has no settings of its own in the code I touch.

A remembered file can disappear in the meantime. Picking it probably makes loadModel throw FileNotFoundException, and the existing "File not found !" warning still appears. In addition the entry is dropped, and the button is disabled if nothing remains. I check f.exists() first, because the same exception is thrown for a file that is there but cannot be opened, and such a file may well be readable again later. The title keeps its name, as the table still holds what was last loaded or saved.

The loading code has to be reachable from the menu as well as from the Load button, so it becomes loadColorFile, which takes the file and does nothing for null. That keeps the warnings for a failed load in one place, and the Load handler shrinks to choosing a file and passing it on. Save has only one way in, so its try block stays in the handler.

The title starts as "Color Type Equipement Chooser", just as today, and turns into "Color Type Equipement Chooser - plant.col" after that file is loaded or saved. I keep the spelling, since code elsewhere might look the window up by it and correcting it is not the aim here. Code that compares the whole title after a load would notice the suffix; I think that unlikely, but it is worth a search. The opening comment describes the row of buttons, so it has to mention Recent and the remembered files.

A test should pin down the order and the limit of the list, the removal of a vanished file, and that any other failed load changes neither title nor list. For Save it should cover three cases: a new file and the current file are written without a question, while another existing file is written only after Yes. The dialogs make this awkward to automate, so the save cases are probably best walked through by hand, including No followed by a different name and No followed by Cancel.

@@ -1,6 +1,9 @@
 /*
- * Hosts a TableDialogEditColorEquiPanel above a row of Apply, Close, Load and Save buttons. Load
- * and Save pick a file with a JFileChooser, pass it to the panel's loadModel or saveModel, and
+ * Hosts a TableDialogEditColorEquiPanel above a row of Apply, Close, Load, Save and Recent
+ * buttons. The frame remembers the files loaded or saved since it was created: the title names the
+ * latest one and Recent offers the last few for loading again. Load and Save pick a file with a
+ * JFileChooser, Save asks before it replaces a file other than the current one, and both
+ * pass the file to the panel's loadModel or saveModel, and
  * turn each exception into a warning dialog. Apply fires an "applyColorChanged" property change to
  * listeners registered here and hides the frame; Close and the window's close box only hide it.
  * The table, color, transparency and visibility lookups forward to the hosted panel.
@@ -12,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedList;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFileChooser;
@@ -21,6 +25,19 @@
 public class TableDialogEditColorEquiFrame extends javax.swing.JFrame {
 
     private static final long serialVersionUID = -6199567706763334877L;
+
+	private static final String TITLE = "Color Type Equipement Chooser";
+
+	/** The Recent menu lists at most this many files. */
+	private static final int MAX_RECENT_FILES = 5;
+
+	/** The file last loaded or saved without error, null until there is one. */
+	private File colorFile;
+
+	/** The files loaded or saved since the frame was created, latest first. */
+	private LinkedList<File> recentFiles = new LinkedList<File>();
+
+	private javax.swing.JButton jButtonRecent;
 
 	/**
 	 * Created by getChanges on first use. It holds the listeners added through
@@ -49,7 +66,7 @@
 		tableDialogEditColorEquiPanel = new TableDialogEditColorEquiPanel();
 		jPanelRoot.add(tableDialogEditColorEquiPanel);
 
-		setTitle("Color Type Equipement Chooser");
+		setTitle(TITLE);
 		// pack() ran in initComponents before the panel was added, so the size is set explicitly
 		// here.
 		setBounds(450, 150, 550, 361);
@@ -65,6 +82,7 @@
 		jButtonCancel = new javax.swing.JButton();
 		jButtonLoad = new javax.swing.JButton();
 		jButtonSave = new javax.swing.JButton();
+		jButtonRecent = new javax.swing.JButton();
 
 		getContentPane().setLayout(new BoxLayout(getContentPane(),
 				BoxLayout.X_AXIS));
@@ -116,6 +134,17 @@
 
 		jPanel.add(jButtonSave);
 
+		jButtonRecent.setText("Recent");
+		// Enabled by rememberColorFile once there is a file to list.
+		jButtonRecent.setEnabled(false);
+		jButtonRecent.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jButtonRecentActionPerformed(evt);
+			}
+		});
+
+		jPanel.add(jButtonRecent);
+
 		jPanelRoot.add(jPanel, java.awt.BorderLayout.SOUTH);
 
 		getContentPane().add(jPanelRoot);
@@ -124,14 +153,16 @@
 	}
 
 	private void jButtonSaveActionPerformed(java.awt.event.ActionEvent evt) {
-		JFileChooser colorFileChooser = new JFileChooser();
-		// The chooser is its own parent, and "Save" becomes the approve button's text.
-		int returnVal = colorFileChooser.showDialog(colorFileChooser, "Save");
-
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-		    File f = colorFileChooser.getSelectedFile();
+		File f = chooseColorFile("Save", colorFile);
+		// Declining to replace a file leads back to the chooser, so another name can be given.
+		while (f != null && !confirmOverwrite(f)) {
+			f = chooseColorFile("Save", f);
+		}
+
+		if (f != null) {
 			try {
 				tableDialogEditColorEquiPanel.saveModel(f);
+				rememberColorFile(f);
 			}
 			catch (FileNotFoundException fnfe) {
 				JOptionPane.showMessageDialog(this, "File not found !",
@@ -148,14 +179,77 @@
 	}
 
 	private void jButtonLoadActionPerformed(java.awt.event.ActionEvent evt) {
-		 JFileChooser colorFileChooser = new JFileChooser();
-		 int returnVal = colorFileChooser.showDialog(colorFileChooser, "Load");
-		 if (returnVal == JFileChooser.APPROVE_OPTION) {
-			 File f = colorFileChooser.getSelectedFile();
+		loadColorFile(chooseColorFile("Load", colorFile));
+	}
+
+	private void jButtonRecentActionPerformed(java.awt.event.ActionEvent evt) {
+		javax.swing.JPopupMenu recentMenu = new javax.swing.JPopupMenu();
+		for (final File f : recentFiles) {
+			javax.swing.JMenuItem item = new javax.swing.JMenuItem(f.getPath());
+			item.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent evt) {
+					loadColorFile(f);
+				}
+			});
+			recentMenu.add(item);
+		}
+		recentMenu.show(jButtonRecent, 0, jButtonRecent.getHeight());
+	}
+
+	/**
+	 * Asks for a color file, with approveText on the approve button. The chooser starts at the
+	 * selected file, or in its default folder when selected is null. Returns null when the user
+	 * picks no file.
+	 */
+	private File chooseColorFile(String approveText, File selected) {
+		JFileChooser colorFileChooser = new JFileChooser();
+		if (selected != null) {
+			colorFileChooser.setSelectedFile(selected);
+		}
+		int returnVal = colorFileChooser.showDialog(this, approveText);
+		if (returnVal != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		return colorFileChooser.getSelectedFile();
+	}
+
+	/** Returns whether f may be written. Asks only if f exists and is not the current file. */
+	private boolean confirmOverwrite(File f) {
+		if (!f.exists() || f.equals(colorFile)) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, f.getName()
+				+ " already exists. Replace it ?", "Warning",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/** Makes f the current color file, after it was loaded or saved without error. */
+	private void rememberColorFile(File f) {
+		colorFile = f;
+		// Removing first moves a file that is already listed to the front.
+		recentFiles.remove(f);
+		recentFiles.addFirst(f);
+		if (recentFiles.size() > MAX_RECENT_FILES) {
+			recentFiles.removeLast();
+		}
+		jButtonRecent.setEnabled(true);
+		setTitle(TITLE + " - " + f.getName());
+	}
+
+	/** Loads f into the panel. Does nothing when f is null, as after a cancelled choice. */
+	private void loadColorFile(File f) {
+		if (f != null) {
 			try {
 				tableDialogEditColorEquiPanel.loadModel(f);
+				rememberColorFile(f);
 			}
 			catch (FileNotFoundException fnfe) {
+				// The exception also covers files that exist but cannot be opened. Those stay.
+				if (!f.exists()) {
+					recentFiles.remove(f);
+					jButtonRecent.setEnabled(!recentFiles.isEmpty());
+				}
 				JOptionPane.showMessageDialog(this, "File not found !",
 						"Warning", JOptionPane.WARNING_MESSAGE);
 			}
